StreamLoader always waits for the shared stream for exactly as long as the global STREAM_TIMEOUT_SECONDS flag says. A particular loader cannot be given a shorter or longer wait. A caller that needs to fail fast, or a test that does not want to wait the full flag value, therefore has no way to tune it. Each loader should accept an optional per-loader wait in seconds, used in place of the flag when set. When unset, behaviour must stay exactly as it is today.

Today fetchStream does its bookkeeping under connector.lock. The first caller records its request, calls checkAvailabilityAndConnect and attaches connector.connect() on ThreadPools.CONNECT. Later callers just pick up connector.future. Then, outside the lock, every caller blocks on future.get with a timeout read straight from zzay.zzc().a(AdFlags.STREAM_TIMEOUT_SECONDS). That value is global, so every loader in the process waits the same amount, and the only way to change it is to change the flag for everyone. The loader already carries its own configuration, such as its two executors and its provider. The wait is the one knob that cannot be set per instance.

I want a per-loader override in seconds, stored as a field and set through a public setter. The constructor signature stays the same, and StreamLoaderSupplier keeps calling it with four arguments. A caller that wants a different wait sets it after construction. I considered adding a timeout parameter to fetchStream instead. But the loader is the thing that gets configured and handed around, and a parameter would push the choice onto every call site. A setter keeps fetchStream's signature and throws list untouched. The field is volatile because fetchStream may run on several threads while someone adjusts the value, and the read happens outside connector.lock.

The resolution rule is simple. A positive override wins. Zero or a negative value means "no override" and falls back to the flag, so the default (an unset int is 0) reproduces today's behaviour exactly. I deliberately do not give zero the meaning "don't wait" or "wait forever". Either would make the unset state ambiguous, and today get with 0 seconds already fails almost immediately, which nobody would want as a silent default. The flag is still read on each call when no override is set, as it is now. A live flag change therefore keeps taking effect.

The override only shortens or lengthens this caller's own wait on the shared future. It does not cancel the future, change connector.connecting, or affect other loaders sharing the same connector. A caller that times out early simply gets TimeoutException, as it would if the flag were small. The comment above the return has to change, because it currently says the wait is always STREAM_TIMEOUT_SECONDS. The part about ExecutionException and waiting outside the lock remains true and stays.

For examples, take the flag at 10. With no override, the present lines and the new lines both wait 10 seconds and then throw TimeoutException if the future is not done. After setting the override to 3, the new lines wait 3 seconds, regardless of the flag. After setting it back to -1 or 0, the wait returns to 10.

A test should pin these points. An unset loader waits for the flag value. A positive override is used instead of the flag. A non-positive override falls back to the flag. The getter reflects what was set. It should also check that two loaders sharing one connector can have different waits on the same future, with one timing out while the other still receives the stream once the future completes.

@@ -20,12 +20,35 @@
     final ExecutorProvider provider;
     final TaskExecutor lightExecutor;
     final TaskExecutor blockingExecutor;
+    // Seconds fetchStream waits for the shared stream; zero or less means use STREAM_TIMEOUT_SECONDS.
+    private volatile int timeoutOverrideSeconds;
 
     public StreamLoader(TaskExecutor lightExecutor, TaskExecutor blockingExecutor, ConnectionHelper connector, ExecutorProvider provider) {
         this.lightExecutor = lightExecutor;
         this.blockingExecutor = blockingExecutor;
         this.connector = connector;
         this.provider = provider;
+    }
+
+    /**
+     * Sets how many seconds fetchStream waits for the shared connection before throwing
+     * TimeoutException. A value of zero or less clears the override, so the wait falls back to
+     * AdFlags.STREAM_TIMEOUT_SECONDS. Only this loader's wait changes; the shared future is untouched.
+     */
+    public void setTimeoutOverrideSeconds(int seconds) {
+        this.timeoutOverrideSeconds = seconds;
+    }
+
+    public int getTimeoutOverrideSeconds() {
+        return this.timeoutOverrideSeconds;
+    }
+
+    private int resolveTimeoutSeconds() {
+        int override = this.timeoutOverrideSeconds;
+        if (override > 0) {
+            return override;
+        }
+        return ((Integer) zzay.zzc().a(AdFlags.STREAM_TIMEOUT_SECONDS)).intValue();
     }
 
     final InputStream fetchStream(zzcbc request) throws InterruptedException, ExecutionException, TimeoutException {
@@ -48,10 +71,11 @@
                 future = connector.future;
             }
         }
-        // Waits up to STREAM_TIMEOUT_SECONDS. For example, a value of 10 throws TimeoutException
+        // Waits up to the positive override set through setTimeoutOverrideSeconds, or up to
+        // STREAM_TIMEOUT_SECONDS when none is set. For example, a value of 10 throws TimeoutException
         // after 10 seconds, and a failed future surfaces as ExecutionException. The wait happens
         // outside connector.lock, so other callers are not blocked.
-        return (InputStream) future.get(((Integer) zzay.zzc().a(AdFlags.STREAM_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS);
+        return (InputStream) future.get(resolveTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
 
